When the order list comes up empty, the message is a dead end: the only ways to fetch the orders again are to change the filter or leave the screen. Users should be able to tap the empty-state message to reload the list, and the message should say so.

Today updateEmptyState hides the RecyclerView and shows no_post_tv whenever orders is empty. The text is either the hardcoded "no order matches this filter" sentence, when statusFilter() is not "all", or R.string.no_item_to_show. The view has no click handling, so from this page the user cannot ask for the first page again. Apart from init(), which calls reload() when the view is created, the only path to reload() is the hosting activity calling page.reload(), which probably happens only when the filter or sort changes. A user who opens the screen before their first order is registered, or whose list came back empty, has to back out and return to see new data.

The simplest fix is to make no_post_tv itself act as the retry target. I attach a click listener in onCreateView, right after the view is bound, and have it call reload(). That method already handles the first-page reset: it bumps gen, clears the list, shows first_load_pb and hides the message. I am not adding a separate button, because the layout would need to change. I also avoid handleFail's dialog, which is meant for errors and not for an empty result. The listener skips the call while loading is true, so a tap can never start a second first-page request while one is still running. The lambda parameter cannot be named v, because v is already the inflated root in onCreateView.

The message also has to tell the user it can be tapped. In updateEmptyState I pick the message exactly as before, then append a newline and getString(R.string.retry), a label the file already uses for the server-error dialog. With the filter set to "all" and no orders, the text changes from no_item_to_show alone to no_item_to_show, then a line break, then the retry label. With a filter such as "done" and no orders, it becomes the filter sentence followed by the same label. When orders is not empty, nothing changes: no_post_tv stays GONE and its text is not touched.

A test should check that tapping the empty view while loading is false triggers a new first-page request with a higher gen. It should also check that a tap while loading is true sends nothing, and that the label is appended in both message branches.

@@ -173,6 +173,11 @@
             orderType = getArguments().getString(ARG_TYPE, orderType);
         }
         no_post_tv = v.findViewById(R.id.no_post_tv);
+        // Tapping the empty-state message fetches the first page again, unless a load is already
+        // running, so an empty list can be refreshed without leaving the screen.
+        no_post_tv.setOnClickListener(clicked -> {
+            if (!loading) reload();
+        });
         recyclerView = v.findViewById(R.id.recyclerView);
         first_load_pb = v.findViewById(R.id.first_load_pb);
         load_more_lyt = v.findViewById(R.id.load_more_lyt);
@@ -281,11 +286,14 @@
         if (empty) {
             // A filter other than "all" gets a message saying that no order matches the filter,
             // instead of the generic no-items text.
+            String message;
             if (!"all".equals(statusFilter())) {
-                no_post_tv.setText("سفارشی با این فیلتر وجود ندارد");
+                message = "سفارشی با این فیلتر وجود ندارد";
             } else {
-                no_post_tv.setText(R.string.no_item_to_show);
+                message = getString(R.string.no_item_to_show);
             }
+            // The retry label under the message tells the user that tapping it reloads the list.
+            no_post_tv.setText(message + "\n" + getString(R.string.retry));
         }
     }
 
